The return-on-investment figure on a black-book row is formatted and coloured by the same logic written out twice, once for horses and once for trainers and jockeys. A change to the colour rule or the dash for a missing figure could reach one kind of row and miss the other. That logic should exist once, and every row should look as it does today.

In `onBind`, the `HORSE` branch and the shared `TRAINER` and `JOCKEY` branch each convert an ROI to `Float?`, look up a colour resource through `getUpDownTextColor`, resolve it with `ContextCompat.getColor`, format the number with `asPercentageFormat`, fall back to `R.string.dash`, and colour the resulting text with `toColorSpan`. The only real differences are the source field, `stats.roi` or `stats.lastYearRoi`, and the call that adds the text to `output`. The comment explaining the colour rule sits in the horse branch only, so someone reading the trainer branch gets no explanation of the same steps.

I want one local function, `coloredRoi`, declared just before `output` is created. It takes a `Float?` and returns the coloured text. A local function suits this because it can use the `ctx` that `onBind` already holds, so it needs neither a context parameter nor another import. I leave the return type to inference, so both callers still hand `append` and `appendWithSpace` whatever type `toColorSpan` produces. The parameter is `Float?` because both branches already call `toFloat()` on their field before doing anything else with it.

I considered pulling the `roi_title` label into the function as well, but the branches differ right after it. The horse branch ends with a plain `append`, while the trainer and jockey branch uses `appendWithSpace` so that the coloured figure is separated from `last_year_suffix`. Including the label would mean passing the builder in, plus a flag for the space, which is more machinery than the one repeated label line justifies. Each branch therefore keeps its own label and its own way of appending.

The case to be careful with is a missing ROI. For a jockey whose `lastYearRoi` is null, `roiFloat` is null today, so the text becomes the dash and the colour is whatever `getUpDownTextColor` gives for null. With `coloredRoi(null)` the same dash and the same colour come out, because the receiver stays nullable and the safe call is still on `asPercentageFormat` only. For a horse with a `roi` of 12.5, both forms format 12.5 as a percentage and colour it with the result for 12.5. The colour is now resolved after the label has been appended instead of before it, which makes no difference to the finished text.

A test should bind a horse row and a trainer or jockey row, each with a positive, a negative and a null ROI, and compare both the text and the colour span in `statsText`. It should also check that the span covers only the figure and that the trainer row keeps the space before its suffix. The row's constructor is untouched, so `UserBlackbookController` goes on building rows exactly as it does now.

@@ -113,6 +113,17 @@
 
         val stats = entity.stats
         if (stats != null) {
+            // The ROI colour is chosen from the sign of the ROI through getUpDownTextColor and then
+            // applied only to the ROI value. A missing ROI is shown as a dash.
+            fun coloredRoi(roi: Float?) =
+                roi?.asPercentageFormat().orStringRes(ctx, R.string.dash).orEmpty()
+                    .toColorSpan(
+                        ContextCompat.getColor(
+                            ctx,
+                            SupportDisplayUtils.run { roi.getUpDownTextColor() },
+                        ),
+                    )
+
             // Each branch adds bold labels followed by values, with tab pairs between the groups.
             val output = SpannableStringBuilder()
             when (entity.type) {
@@ -132,19 +143,8 @@
                     )
                     output.append("\t\t")
 
-                    val roiFloat = stats.roi?.toFloat()
-                    // The ROI colour is chosen from the sign of the ROI through getUpDownTextColor
-                    // and then applied only to the ROI value.
-                    val roiColor = ContextCompat.getColor(
-                        ctx,
-                        SupportDisplayUtils.run { roiFloat.getUpDownTextColor() },
-                    )
-
                     output.appendBoldWithSpace(ctx.getString(R.string.roi_title))
-                    output.append(
-                        roiFloat?.asPercentageFormat().orStringRes(ctx, R.string.dash).orEmpty()
-                            .toColorSpan(roiColor),
-                    )
+                    output.append(coloredRoi(stats.roi?.toFloat()))
                 }
                 BlackbookEntityType.TRAINER,
                 BlackbookEntityType.JOCKEY,
@@ -159,19 +159,10 @@
                     )
                     output.append("\t\t")
 
-                    val roiFloat = stats.lastYearRoi?.toFloat()
-                    val roiColor = ContextCompat.getColor(
-                        ctx,
-                        SupportDisplayUtils.run { roiFloat.getUpDownTextColor() },
-                    )
-
                     output.appendBoldWithSpace(ctx.getString(R.string.roi_title))
                     // appendWithSpace separates the coloured ROI from the last-year suffix that
                     // follows it.
-                    output.appendWithSpace(
-                        roiFloat?.asPercentageFormat().orStringRes(ctx, R.string.dash).orEmpty()
-                            .toColorSpan(roiColor),
-                    )
+                    output.appendWithSpace(coloredRoi(stats.lastYearRoi?.toFloat()))
 
                     output.append(ctx.getString(R.string.last_year_suffix))
                 }
